The instance iterator can walk forward and backward, but only from the position it is created at: before the first ID of its range. To read the highest instances with previous(), a caller first has to walk forward over the whole range. There is also no way to jump back to the start, to resume at a given local ID, or to learn which local ID the next or previous step would return without consuming it. Callers need to be able to place the cursor at the start, at the end or before any ID of the range, and to peek at the neighbouring local IDs.

The iterator keeps its position as two local IDs, previouslocalID and nextlocalID, with the cursor between them, plus two flags that cache the result of the last upward or downward scan. The constructor clamps the range and puts the cursor at startlocalID-1 / startlocalID. From then on, only next() and previous() move it. Each of them writes both IDs and clears both flags.

That is the gap. A freshly built iterator can only run forward, because retrievepreviousID scans downward from nextlocalID-1 to startlocalID, and right after construction that loop starts below its own lower bound. Take a range 1..10 whose file holds keys 3, 5 and 8 and whose last ID is 8. To get instance 8 through previous(), a caller has to call next() three times and throw the results away. There is also no way to rewind, no way to start in the middle, and no way to ask which ID hasNext() has just found.

I want three positioning operations and two peeks. The positioning operations are beforeFirst(), afterLast() and moveTo(int). The peeks are getNextLocalID() and getPreviousLocalID(). These names are public because callers have to call them. The rest of the program probably reaches the iterator through the InstanceIterator interface. These methods live only on this class for now, so whether they belong on the interface still has to be checked. Nothing existing changes signature.

Every movement of the cursor, old and new, has to do the same four things: set the previous ID, set the next ID, and drop both cached flags. Otherwise a stale cached lookup would survive a jump. The constructor does this inline, next() and previous() do it in their own way, and three more methods would repeat it. So I move it into one private placeCursor(previousID, nextID). The constructor, next(), previous() and the positioning methods all go through it. This keeps the invariant that the flags are cleared whenever the cursor moves in exactly one place. That invariant is what the class comment already describes.

I need to be sure next() and previous() behave exactly as before. In next(), retrievenextID() has already stored the found ID in nextlocalID. The old code set previouslocalID to that ID and incremented nextlocalID, so the cursor ended at (id, id+1). The new code reads the ID once and calls placeCursor(id, id+1). That is the same pair with both flags cleared. In previous(), the old code set nextlocalID to the found ID and decremented previouslocalID, which retrievepreviousID had set to that same ID. The result was (id-1, id), and placeCursor(id-1, id) gives the same. The constructor's call placeCursor(startlocalID-1, startlocalID) is identical to its four old assignments. The method comments stay true: after next() returns 3, previouslocalID is 3 and the next scan starts at 4, and after previous() nextlocalID is the returned ID.

The harder question is where the end lies for afterLast(). The obvious answer, endlocalID+1, is correct but wasteful. One caller builds the iterator from two global instance IDs converted to local ones, and that end can lie well past the file's last ID. retrievenextID already guards against this by taking the smaller of endlocalID and dataFile.getLastID(). A downward scan starting at endlocalID would still call containsKey once for every absent ID above the file's end. So I compute a boundary: the smaller of endlocalID and getLastID(), but never below startlocalID-1. afterLast() places the cursor at (boundary, boundary+1). The floor matters when the file ends before the range starts. In that case the boundary becomes startlocalID-1, the cursor sits where beforeFirst() puts it, and both directions report nothing. Without the floor, the cursor would drift below the range.

With the example range 1..10, keys 3, 5 and 8 and last ID 8, the boundary is max(0, min(10, 8)) = 8, so afterLast() gives the cursor (8, 9). hasPrevious() scans from 8, finds it at once, and previous() returns instance 8 and leaves the cursor at (7, 8). The next previous() scans 7 and 6 and returns 5. Before this change, reaching 8 from a new iterator took three next() calls.

moveTo(loc_ID) places the cursor directly before loc_ID. Afterwards next() yields the first present instance with an ID of at least loc_ID, and previous() yields the last one below it. I clamp the argument to the range between startlocalID and the boundary plus one. A value of 0 or anything below the start then acts like beforeFirst(), and anything past the last scannable ID acts like afterLast(). This clamp also keeps the code away from endlocalID+1. That sum could overflow if a caller passed Integer.MAX_VALUE as the end. In the example, moveTo(4) clamps to 4 and gives the cursor (3, 4). hasNext() scans 4..8 and finds 5. hasPrevious() scans 3 and finds 3. moveTo(20) clamps to 9 and behaves exactly like afterLast().

The peeks just return retrievenextID() and retrievepreviousID(), including their -1 for "none". These private scans already cache their result and only shift the cursor across IDs that are absent. So peeking never consumes anything, just as hasNext() and hasPrevious() do today. I keep -1 rather than throwing, because it matches what the scans already use internally. The getter names deliberately differ from the fields nextlocalID and previouslocalID, so the two are not confused.

beforeFirst() is the one positioning method without any subtlety: it reuses the constructor's placement. I keep the IDs that the constructor clamped as the fixed bounds, so no movement can widen the range. size() still counts the ID range and is unaffected.

The class comment says the flags are cleared "until next or previous moves the cursor". After this change that is incomplete, so I widen it to cover the positioning methods and state what they make possible. The new javadocs spell out the clamping, because a caller moving to an ID outside the range should know it lands at an end rather than getting an exception.

Tests should pin down several things. The behaviour of a new iterator must be unchanged: forward iteration over keys 3, 5 and 8 still yields 3, 5, 8, and a previous() immediately after a next() returns the same instance. afterLast() followed by repeated previous() must yield 8, 5, 3 and then throw NoSuchElementException. The same must hold for a range whose end lies far beyond the file's last ID. moveTo must clamp at both ends and must split correctly when it lands on a present key: moveTo(5) must make next() return 5 and previous() return 3. A file that ends before the range starts must report no instances after every kind of positioning. Calling getNextLocalID() twice and then next() must return the peeked ID. Finally, beforeFirst() after a partial walk must restart the walk from the first present instance.

@@ -2,7 +2,9 @@
  * Walks the instances of one instance file in both directions over a clamped range of local IDs,
  * skipping IDs the data file does not contain. The cursor sits between previouslocalID and
  * nextlocalID. The two retrieve methods scan for the nearest present key and cache it with a flag
- * until next or previous moves the cursor and clears both flags.
+ * until next, previous or one of the positioning methods moves the cursor and clears both flags.
+ * The cursor can be put before the first ID, after the last ID that can be present, or directly
+ * before any ID of the range, so callers can walk backwards from the end or resume at an instance.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfile2Clusterdomain;
 
@@ -35,16 +37,59 @@
         return this.endlocalID - this.startlocalID + 1;}
 
 	/**
+	 * Puts the cursor before the first ID of the range, as right after construction, so that
+	 * next() returns the lowest present instance.
+	 */
+	public void beforeFirst() {
+		placeCursor(startlocalID-1, startlocalID);
+	}
+
+	/**
+	 * Puts the cursor behind the last ID that can be present in the range, so that previous()
+	 * returns the highest present instance without walking forward first.
+	 */
+	public void afterLast() {
+		int lastID=lastScannableID();
+		placeCursor(lastID, lastID+1);
+	}
+
+	/**
+	 * Puts the cursor directly before loc_ID, so that next() returns the first present instance
+	 * with an ID of at least loc_ID and previous() the last one below it. loc_ID is clamped, so
+	 * IDs below the range act like beforeFirst() and IDs past the last scannable ID like afterLast().
+	 */
+	public void moveTo(int loc_ID) {
+		int id=Math.min(Math.max(loc_ID, startlocalID), lastScannableID()+1);
+		placeCursor(id-1, id);
+	}
+
+	/**
+	 * The smaller of endlocalID and the file's last ID, but never below startlocalID-1, so a file
+	 * ending before the range leaves the cursor where beforeFirst() puts it.
+	 */
+	private int lastScannableID() {
+		return Math.max(startlocalID-1, Math.min(endlocalID, instFile.dataFile.getLastID()));
+	}
+
+	/**
 	 * Start is clamped to at least 1 and end to at least start, so (0, -5) gives the range 1..1.
 	 */
 	BinFile_InstanceIterator(BinFile_InstanceFile bf_if, int loc_startID, int loc_endID) {
 		this.instFile=bf_if;
 		this.startlocalID=Math.max(loc_startID, 1);
 		this.endlocalID=Math.max(startlocalID,loc_endID);
-		this.previouslocalID=startlocalID-1;
-		this.nextlocalID=startlocalID;
-		this.nextlocalID_retrieved=false;
-		this.previouslocalID_retrieved=false;
+		this.placeCursor(startlocalID-1, startlocalID);
+	}
+
+	/**
+	 * Sets the cursor between the two IDs and drops both cached lookups, so the next retrieve
+	 * scans again from the new position.
+	 */
+	private void placeCursor(int previousID, int nextID) {
+		previouslocalID=previousID;
+		nextlocalID=nextID;
+		nextlocalID_retrieved=false;
+		previouslocalID_retrieved=false;
 	}
 
 	/**
@@ -102,6 +147,22 @@
 	}
 	
 	/**
+	 * Local ID of the instance the next call to next() would return, or -1 if there is none.
+	 * Like hasNext(), it only looks ahead and consumes nothing.
+	 */
+	public int getNextLocalID() {
+		return retrievenextID();
+	}
+
+	/**
+	 * Local ID of the instance the next call to previous() would return, or -1 if there is none.
+	 * Like hasPrevious(), it only looks back and consumes nothing.
+	 */
+	public int getPreviousLocalID() {
+		return retrievepreviousID();
+	}
+
+	/**
 	 * With keys 3 and 5 present from start 1, the first call returns 3 and sets previouslocalID to
 	 * 3, so the next scan starts at 4 and finds 5.
 	 */
@@ -109,11 +170,9 @@
 		if (retrievenextID()==-1) {
 			throw new NoSuchElementException();
 		}
-		Instance result = instFile.getInstance(retrievenextID());
-		previouslocalID=retrievenextID();
-		nextlocalID++;
-		nextlocalID_retrieved=false;
-		previouslocalID_retrieved=false;
+		int id=retrievenextID();
+		Instance result = instFile.getInstance(id);
+		placeCursor(id, id+1);
 		return result;
 	}
 	
@@ -125,11 +184,9 @@
 		if (retrievepreviousID()==-1) {
 			throw new NoSuchElementException();
 		}
-		Instance result = instFile.getInstance(retrievepreviousID());
-		nextlocalID=retrievepreviousID();
-		previouslocalID--;
-		nextlocalID_retrieved=false;
-		previouslocalID_retrieved=false;
+		int id=retrievepreviousID();
+		Instance result = instFile.getInstance(id);
+		placeCursor(id-1, id);
 		return result;
 	}
 
